When people are added to a group chat while no name tags are selected, the "added" notice leaves blank the part that should say who was added. Members then learn that somebody joined but not who. In that case the notice should name the newly added members, as far as their names are known. Notices built from selected tags must read exactly as they do now.

The middle part of the "added" notice comes only from `selectedTagList`. The loop joins the tags with commas into `newuserid`, starting from an empty string. If the list is empty, the loop body never runs and `newuserid` stays empty, as the comment above the loop says. The following `isNotEmpty` check does nothing for an empty string, so the blank goes on into the notice. The cause is that the tags are the only source of names, although the activity also holds the ids of the members being added.

I want a second source that is used only when there are no tags. `newAddMemberID` holds the ids of the new members, and `groupMemberID` and `groupMemberName` are parallel lists, so a private helper, `addedMemberNames`, can look up each id's position and take the name at the same position. Choosing the source with `ifEmpty` before the loop leaves the joining rule as it is. I prefer this to filling `selectedTagList` itself, because that field belongs to the tag selection and probably has other readers in the activity. I also don't want to put raw ids in the text, since an id tells the members nothing.

With tags "x" and "y", the present lines give "x,y", and the new lines give "x,y" too, because `noticeNames` is then the tag list itself. Now take an empty tag list, `newAddMemberID` holding "7" and "9", `groupMemberID` holding "3", "7" and "9", and `groupMemberName` holding "Ann", "Bob" and "Cleo". The present lines leave `newuserid` empty. The new lines find positions 1 and 2 and produce "Bob,Cleo".

The lookup must not introduce a failure while the group is being saved. An id that is absent from `groupMemberID` gives index -1, and a name list shorter than the id list has no element at that position. `getOrNull` returns null in both cases, and that member is left out. A blank name is skipped as well, so it cannot leave a stray comma. If no name can be found at all, `newuserid` stays empty, just as today. I use the full name from `groupMemberName`; it still has to be checked whether the tags normally carry that form or the known-as name, so that both kinds of notice read alike.

The comment on `selectedTagList` and the one above the loop both need to mention the fallback, since the tags are no longer the only source. A test should pin down that selected tags win even when new members are present, and that an empty tag list yields the new members' names in the order of `newAddMemberID`. It should also cover an unknown id, a short name list and a blank name, each of which drops only the member concerned.

@@ -109,9 +109,26 @@
     private var selectedMemberDetails = ArrayList<GroupMember>()
     lateinit var binding: ActivityChooseEmployeeBinding
     /**
-     * Joined with commas into the middle part of the "added" notice text.
+     * Joined with commas into the middle part of the "added" notice text. When it is empty, the
+     * names from addedMemberNames take its place.
      */
     private var selectedTagList = ArrayList<String>()
+
+    /**
+     * Names of the members in newAddMemberID, looked up by id in the parallel member lists. A
+     * member whose id or name is not found there, or whose name is blank, is left out.
+     */
+    private fun addedMemberNames(): List<String> {
+        val names = ArrayList<String>()
+        for (memberID in newAddMemberID) {
+            // indexOf gives -1 for an unknown id, for which getOrNull returns null
+            val name = groupMemberName.getOrNull(groupMemberID.indexOf(memberID))
+            if (!name.isNullOrBlank()) {
+                names.add(name)
+            }
+        }
+        return names
+    }
 
 
     /**
@@ -314,15 +331,17 @@
         }
 
 
-        // Joins the selected tags with commas. For example, ["x", "y"] becomes "x,y", and an empty
-        // list leaves the string empty.
+        // Joins the selected tags with commas. For example, ["x", "y"] becomes "x,y". Without any
+        // tags the names of the new members are joined instead; if none is known, the string
+        // stays empty.
+        val noticeNames = selectedTagList.ifEmpty { addedMemberNames() }
         var newuserid = ""
-        for (i in selectedTagList.indices) {
+        for (i in noticeNames.indices) {
             if (newuserid.isEmpty()) {
-                newuserid = selectedTagList[i]
+                newuserid = noticeNames[i]
             } else {
                 newuserid =
-                    newuserid + "," + selectedTagList[i]
+                    newuserid + "," + noticeNames[i]
             }
         }
         if (newuserid.isNotEmpty()) newuserid = newuserid.substring(0, newuserid.length)
